The selection screen shows its instruction overlay every time it opens, even for users who have already read it and tapped continue. They then have to dismiss it again before every selection. The hint should appear until it is dismissed once, and stay hidden on later visits.

Right now onCreate always sets hintLayout to VISIBLE. The continue button's listener only sets it to GONE for the current instance. Nothing records that the user has seen the hint. Both CropActivity and PhotoSelectionActivity start this screen, and it finishes itself after handing off to EraseActivity. So every photo the user works on brings the overlay back and costs an extra tap.

The natural place to keep a one-time flag is the activity's SharedPreferences. It survives across launches and needs no new classes. Because getSharedPreferences, MODE_PRIVATE, edit() and apply() are reached through the activity and chained calls, no new import is needed. I write the flag in the continue listener, since that is the only place the user actually acknowledges the hint. In onCreate I read the flag and choose GONE or VISIBLE. I use apply() rather than commit() so the click handler does not block on disk. I keep the preferences file name and key as private constants so the read and the write cannot drift apart. The comment above the continue listener, which says tapping only hides the hint, becomes false and needs rewording.

Take a first launch on fresh storage. getBoolean(KEY_HINT_SEEN, false) returns false, so the hint is VISIBLE exactly as today. After continue is tapped, the hint goes GONE and the flag becomes true. On the next launch the flag reads true, so hintLayout starts as GONE, and the user can draw a selection immediately. When the hint is GONE, the empty click listener on hintLayout no longer swallows taps, which is what we want.

The layout sizing of hintLayout, hintTopLayout and continueLayout stays untouched, so the hint looks the same whenever it does show. A test should check three things. A fresh activity shows hint_lay. Clicking continue_lay hides it and stores the flag. A second activity created afterwards starts with hint_lay GONE. The existing done and reset menu tests are unaffected.

@@ -45,6 +45,9 @@
 
     RelativeLayout continueLayout;
 
+    private static final String HINT_PREFS = "selection_prefs";
+    private static final String KEY_HINT_SEEN = "selection_hint_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +94,12 @@
         hintLayout.getLayoutParams().width=screenWidth-screenWidth/10;
         hintLayout.getLayoutParams().height=screenWidth-screenWidth/10;
 
-        hintLayout.setVisibility(View.VISIBLE);
+        // The hint is shown only until the user has dismissed it once.
+        if (getSharedPreferences(HINT_PREFS, MODE_PRIVATE).getBoolean(KEY_HINT_SEEN, false)){
+            hintLayout.setVisibility(View.GONE);
+        }else{
+            hintLayout.setVisibility(View.VISIBLE);
+        }
         // The empty listener makes the hint clickable, so taps on it are consumed rather than
         // reaching views behind it.
         hintLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +119,10 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping continue only hides the hint.
+                // Tapping continue hides the hint and remembers the dismissal, so later visits
+                // start without it.
                 hintLayout.setVisibility(View.GONE);
+                getSharedPreferences(HINT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_HINT_SEEN, true).apply();
             }
         });
 
